The event store breaks or misbehaves on several kinds of input it should tolerate. A detail whose value is null throws while saving, so the whole event is lost. If an insert fails by returning -1 instead of throwing, the row is committed anyway, and details can end up stored under the id -1. Asking for zero events still claims one. A batch containing a null entry crashes the delete, restore and retry-count calls. Bad input should be stored, skipped or ignored safely, so that queued events are never lost or half written.

The store has three kinds of work. It writes one event row plus its detail rows. It claims a batch of unclaimed rows for sending. It deletes, restores or bumps the retry count of a claimed batch by building an IN list of ids. Each of these trusts its input more than it should, and each failure turns into either a lost event or an exception thrown from a background send.

Start with writeEvent. Each detail value goes through eventdetail.getValue().toString(). A map such as {"screen": null} therefore throws a NullPointerException inside the try. The finally ends the transaction without it being marked successful, so the event row inserted a moment earlier is rolled back, and the exception escapes to the save operation. One absent value costs the whole event. A null value is a perfectly ordinary thing for a caller to put in a details map. The value column is TEXT with no constraint, so the right outcome is to store SQL NULL with ContentValues.putNull. getEventDetails already reads values with cursor.getString, which returns null for a NULL cell, so such a detail comes back as "screen" mapped to null. That matches what the caller put in.

The Javadoc of writeEvent promises that a failure rolls back both the row and its details. That only holds for failures that throw. SQLiteDatabase.insert catches the SQLException itself and returns -1. Today a -1 from the event insert is used as the eventId of every detail row, and the transaction is still marked successful. The event is gone, but orphan detail rows under eventId -1 are committed and pile up, and no delete ever reaches them, because no Events row has that id. A -1 from a detail insert is ignored too, so the event is committed and later sent with a detail silently missing. I want both cases to leave the transaction unmarked. Returning from inside the try does that, because the finally still calls endTransaction and the work is rolled back. I keep writeEvent void. The only caller just calls it, and a failed insert loses the event today as well. The difference is that nothing half-written is left behind.

Null keys need a choice as well. Today values.put(KEY_COLUMN, null) stores a NULL key, and getEventDetails later puts a null key into the HashMap. That entry then travels to the server as a detail without a name. A detail without a name carries nothing anyone can look up, so I skip such entries when writing. A database written by the current code may already hold NULL-key rows, so getEventDetails skips them on read as well. Otherwise old data would keep producing the same nameless detail.

Skipping on read changes when getEventDetails returns null. Its contract says null when there are no detail rows. An event whose only details had null keys should look the same as an event with none. So I create the HashMap lazily, on the first row that has a key, instead of as soon as moveToFirst succeeds. The do-while stays as it is. A continue inside it jumps to the moveToNext condition, so a skipped row does not stop the loop.

Next is getEventsForSubmission. The loop is a do-while that reads a row, increments iterated, and only then tests iterated < count. Take three unclaimed rows with ids 4, 7 and 9. A call with count 0 builds the event for id 4, iterated becomes 1, the test fails, and updateSubmissionStatus claims id 4. The caller gets a list of one event after asking for none. A negative count does the same. SendEventsOperation passes its configured bulk size straight in, so a setting of 0 would quietly send one event per call instead of none. Returning early for any count that is not positive fixes this. I return null rather than an empty list, because null is already what the method returns when there is nothing to claim. Callers handle null, and the test that asserts null on an empty store keeps passing. I considered rewriting the loop as a plain while with the count check first, or adding a LIMIT to the query. Either works for positive counts, but the early return states the rule most plainly and leaves the reading loop alone. I update the Javadoc to list this second null case.

The batch operations all go through joinEventIds. It calls events.get(i).getId() for every position. A list like [event 4, null, event 9] therefore throws inside the transaction in deleteSubmittedEvents, updateSubmissionStatus or tryCountAutoIncrease. In a failed-send path, that exception could stop restoreSubmittedEvents from ever releasing the claim, and the events would stay claimed until the next service start. The lists those methods receive today come from getEventsForSubmission and hold no nulls. But they are public methods on the store, and a null entry carries no id to act on. I make joinEventIds skip null entries. It then produces "4,9" for that example, and returns null when nothing is left to join.

An empty list is a smaller case. Today joinEventIds already returns null for it, and the statement becomes "... in (null)". That is valid SQL and matches no row, but each call still opens and commits a transaction for nothing. A list that holds only null entries would now produce the same null from joinEventIds. So I make each of the three batch methods compute the id string once, before beginTransaction, and return when it is null. This replaces the separate events == null guard, because joinEventIds already treats a null list the same way. It also means deleteSubmittedEvents builds the list once instead of twice. Nothing changes for valid batches. For ids 4, 7 and 9, the statements are exactly the ones built today with "4,7,9".

I build the joined string by appending the separator only when the builder already holds something, rather than comparing the index to size() - 1. With skipped entries the index test would leave a trailing comma, as in "4,9," for a list whose last entry is null, and that is a syntax error. The builder-length test cannot produce that. It also gives the null-when-empty result directly from builder.length().

Some things I leave alone. The odd "id" + ID_COLUMN in the EventDetails definition, the upgrade step and the submitting semantics are part of the stored schema, and existing databases depend on them. restoreAllSubmittedEvents takes no input, so it has nothing to guard. getId is read as it is today. The class comment still holds: every write still runs in its own transaction, and claiming, restoring and deleting are still synchronized.

Under the present lines, saving an event with details {"screen": null, "step": 3} throws, and nothing is stored. Under the new lines, one Events row and two detail rows are committed. Reading the event back gives "screen" mapped to null and "step" mapped to "3". For getEventsForSubmission(0) with rows 4, 7 and 9 unclaimed, the present code returns the event for id 4 and sets its submitting flag to 1. The new code returns null and all three rows stay at 0.

Tests should pin these outcomes down. A detail with a null value should round-trip as a null value and should not throw. A detail with a null key should not come back, and an event whose only detail had a null key should have null details. getEventsForSubmission(0) and a negative count should return null, and a following getEventsForSubmission(20) should still return every row, proving nothing was claimed. deleteSubmittedEvents, restoreSubmittedEvents and tryCountAutoIncrease should accept a list with a null entry and act on the remaining ids. They should also accept an empty list and change nothing, which the existing count query on Events can confirm.

The insert-failure path is harder to trigger in a unit test. One option is an event row that violates a constraint, but the schema has none that writeEvent could break. So that branch probably needs to be checked by reading the code rather than by a test. What matters there is that no setTransactionSuccessful call sits on a path where either insert returned -1.

@@ -109,8 +109,12 @@
 
     /**
      * Writes the event row and all of its details in one transaction, so a failure rolls back
-     * both. The row id returned by insert becomes the eventId of each detail. Values are stored
-     * through toString, so an Integer 5 is read back by getEventDetails as the String "5".
+     * both. A failure includes an insert that returns -1 instead of throwing, so an event is never
+     * committed without all of its details, and no detail is committed under the id -1. The row
+     * id returned by insert becomes the eventId of each detail. Values are stored through
+     * toString, so an Integer 5 is read back by getEventDetails as the String "5"; a null value is
+     * stored as SQL NULL and read back as null. A detail with a null key has no name to be sent
+     * under and is left out.
      */
     public void writeEvent(Event event) {
         if (event == null) {
@@ -130,19 +134,35 @@
 
             values.put(TIMESTAMP_COLUMN, event.getTimestamp());
             long id = db.insert(EVENTS_TABLE, null, values);
+            if (id == -1) {
+                // insert reports a failed row by returning -1 rather than throwing; leaving the
+                // transaction unmarked rolls it back in the finally block.
+                return;
+            }
 
             Map<String, Object> details = event.getDetails();
             if (details != null) {
 
 
                 for (Map.Entry<String, Object> eventdetail : details.entrySet()) {
+                    if (eventdetail.getKey() == null) {
+                        continue;
+                    }
                     // The same ContentValues object is reused, so clearing it drops the event
                     // columns before each detail row is built.
                     values.clear();
                     values.put(EVENTID_COLUMN, id);
                     values.put(KEY_COLUMN, eventdetail.getKey());
-                    values.put(VALUE_COLUMN, eventdetail.getValue().toString());
-                    db.insert(EVENTDETAILS_TABLE, null, values);
+                    Object value = eventdetail.getValue();
+                    if (value == null) {
+                        values.putNull(VALUE_COLUMN);
+                    } else {
+                        values.put(VALUE_COLUMN, value.toString());
+                    }
+                    if (db.insert(EVENTDETAILS_TABLE, null, values) == -1) {
+                        // Committing the event without this detail would send it incomplete.
+                        return;
+                    }
                 }
             }
             db.setTransactionSuccessful();
@@ -155,9 +175,16 @@
      * Selects every unclaimed row, builds Events with their details from at most count of them,
      * then marks exactly those as claimed before returning. Because the method is synchronized,
      * sends running on different pool threads cannot claim the same rows. Returns null rather than
-     * an empty list when no row is unclaimed.
+     * an empty list when no row is unclaimed, and also when count is zero or negative, in which
+     * case no row is claimed.
      */
     public synchronized List<Event> getEventsForSubmission(int count) {
+        if (count <= 0) {
+            // The loop below reads a row before it tests the count, so without this check a
+            // request for no events would still claim one.
+            return null;
+        }
+
         Cursor cursor = db.rawQuery("select * from " + EVENTS_TABLE + " where " + SUBMITTING_COLUMN + " = 0", null);
 
         List<Event> events = null;
@@ -199,16 +226,17 @@
 
     /**
      * Removes the event rows and their detail rows in one transaction, so a failure rolls back
-     * both deletes.
+     * both deletes. A null or empty batch, or one holding only null entries, changes nothing.
      */
     public synchronized void deleteSubmittedEvents(List<Event> events) {
-        if (events == null)
+        String ids = joinEventIds(events);
+        if (ids == null)
             return;
 
         try {
             db.beginTransaction();
-            db.execSQL("delete from " + EVENTS_TABLE + " where " + ID_COLUMN + " in (" + joinEventIds(events) + ")");
-            db.execSQL("delete from " + EVENTDETAILS_TABLE + " where " + EVENTID_COLUMN + " in (" + joinEventIds(events) + ")");
+            db.execSQL("delete from " + EVENTS_TABLE + " where " + ID_COLUMN + " in (" + ids + ")");
+            db.execSQL("delete from " + EVENTDETAILS_TABLE + " where " + EVENTID_COLUMN + " in (" + ids + ")");
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -217,12 +245,13 @@
     }
 
     private synchronized void updateSubmissionStatus(List<Event> events, boolean status) {
-        if (events == null)
+        String ids = joinEventIds(events);
+        if (ids == null)
             return;
 
         try {
             db.beginTransaction();
-            db.execSQL("update " + EVENTS_TABLE + " set " + SUBMITTING_COLUMN + " = " + (status ? "1" : "0") + " where " + ID_COLUMN + " in (" + joinEventIds(events) + ")");
+            db.execSQL("update " + EVENTS_TABLE + " set " + SUBMITTING_COLUMN + " = " + (status ? "1" : "0") + " where " + ID_COLUMN + " in (" + ids + ")");
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -231,7 +260,8 @@
 
     /**
      * Builds the comma-separated id list used in the IN clauses; for example, ids 4, 7 and 9 give
-     * "4,7,9".
+     * "4,7,9". Null entries are skipped, so 4, null and 9 give "4,9". Returns null when the list
+     * is null or holds no event, and callers then leave the database untouched.
      */
     private static String joinEventIds(List<Event> events) {
         if (events == null || events.size() == 0) {
@@ -240,18 +270,24 @@
 
         StringBuilder builder = new StringBuilder();
 
-        for (int i = 0; i < events.size(); i++) {
-            builder.append(events.get(i).getId());
-            if (i < events.size() - 1) {
+        for (Event event : events) {
+            if (event == null) {
+                continue;
+            }
+            // Testing the builder rather than the index keeps a skipped last entry from leaving
+            // a trailing comma behind.
+            if (builder.length() > 0) {
                 builder.append(",");
             }
-        }
-
-        return builder.toString();
-    }
-
-    /**
-     * Returns null when an event has no detail rows, and otherwise a map from key to String value.
+            builder.append(event.getId());
+        }
+
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Returns null when an event has no detail rows with a key, and otherwise a map from key to
+     * String value, where a value stored as NULL is read back as null.
      */
     private Map<String, Object> getEventDetails(long eventId) {
         Cursor cursor = db.rawQuery("select * from " + EVENTDETAILS_TABLE + " where " + EVENTID_COLUMN + " = " + eventId, null);
@@ -259,9 +295,17 @@
         Map<String, Object> details = null;
 
         if (cursor.moveToFirst()) {
-            details = new HashMap<>();
             do {
-                details.put(cursor.getString(cursor.getColumnIndex(KEY_COLUMN)), cursor.getString(cursor.getColumnIndex(VALUE_COLUMN)));
+                String key = cursor.getString(cursor.getColumnIndex(KEY_COLUMN));
+                if (key == null) {
+                    // Rows saved before null keys were left out can still hold one; such a
+                    // detail has no name to be sent under.
+                    continue;
+                }
+                if (details == null) {
+                    details = new HashMap<>();
+                }
+                details.put(key, cursor.getString(cursor.getColumnIndex(VALUE_COLUMN)));
             } while (cursor.moveToNext());
         }
 
@@ -276,12 +320,13 @@
      */
     public synchronized void tryCountAutoIncrease(List<Event> events) {
 
-        if (events == null)
+        String ids = joinEventIds(events);
+        if (ids == null)
             return;
 
         try {
             db.beginTransaction();
-            db.execSQL("update " + EVENTS_TABLE + " set " + TRIED_SENDING_COLUMN + " = " + TRIED_SENDING_COLUMN + "+1 where " + ID_COLUMN + " in (" + joinEventIds(events) + ")");
+            db.execSQL("update " + EVENTS_TABLE + " set " + TRIED_SENDING_COLUMN + " = " + TRIED_SENDING_COLUMN + "+1 where " + ID_COLUMN + " in (" + ids + ")");
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
